In the furniture sub block, picking, breaking, exploding and clicking a cell, and every shop, mannequin, name and parent position query, each spell out the same steps for finding the parent from the cell's stored offsets. The rule for locating the parent is therefore repeated across ten methods, and a change to it could easily miss one, leaving a cell that breaks one block but shows the price of another. State that rule once for all of these methods. Behaviour must stay exactly as it is, including what each method returns when the cell has no tile entity.

The sub block is a stand-in for its parent, so most of what it does starts with the question of where the parent is. Today each of these methods answers that for itself: it fetches the TileEntityFurnitureSubBlock at pos, checks it for null, and adds getParentRelX, getParentRelY and getParentRelZ to pos. Only after that does the method get to its own business, which is often a single line.

That repetition is the whole problem. Nothing computes a wrong result at present, but the rule that the parent is pos plus the stored offsets is written out in getPickBlock, destroyed, func_180639_a, isShop, getShopCost, getParentName, getParentPos, isMannequin, getMannequinCost and getMannequinCosmeticName. Someone who changes how offsets are applied has to find all ten. If one is missed, a cell can destroy one block while reporting the price or name of another, and nothing at compile time would flag it.

The repetition also hides the real differences. The methods diverge in two respects only: what they ask of the parent, and what they give back when there is no tile entity. The fallbacks are an empty stack, no action, false, a fresh FurniturePriceInfo, an empty string, the input pos, a fresh MannequinPriceInfo and "Not Set". Those are the parts a reader needs to see, and they sit at the bottom of blocks that otherwise look alike.

The obvious candidate for sharing is getParentPos, which already does this arithmetic and is public. I don't want to build the others on it, because it returns pos when the tile entity is missing. That erases the very distinction the other methods depend on. In func_180639_a it would be harmful: a cell without a tile entity would look itself up as its parent, find this same block there, and forward the click to itself without end. Today that click simply returns false.

Changing getParentPos to return null is no better. It is public, its comment promises that pos comes back unchanged, and other code may rely on that. So I want a private lookup, findParentPos, that returns null when the cell has no tile entity, with getParentPos becoming a thin layer that turns null back into pos. Each remaining method keeps its own fallback in plain view.

I also consider a lookup that returns the parent's state or block directly. It reads well for isMannequin and getParentName, but getPickBlock, func_180639_a, getShopCost and the two mannequin getters need the position too, since they pass parentPos on to the parent. They would end up resolving the position a second time. Returning the position serves all ten, and reading the state from it takes one call.

Take a cell at (10,64,5) with stored offsets (-1,0,0), whose parent is a mannequin. Under the present lines isMannequin computes (9,64,5), reads the state there and returns true, while isShop returns false because Mannequin is tested before the SHOP property is read. Under the new lines findParentPos gives the same (9,64,5), isMannequin again finds a Mannequin, and isShop stops at its first condition. getMannequinCost still asks the parent for its price with (9,64,5) as the position.

Now take the same cell with no tile entity. At present getParentPos returns (10,64,5), getParentName returns an empty string, isShop and isMannequin return false, and getMannequinCosmeticName returns "Not Set". With the shared lookup returning null, each method goes to the same fallback as before, and getParentPos hands back the pos it was given. Breaking such a cell still leaves the parent alone, because destroyed returns before it touches the world.

isShop deserves some care, since it has three separate ways to answer false. They fold into one expression as long as the order holds: not a Mannequin, then a FurnitureBlock, then the value of SHOP. The type check must come before the property read, because asking a state for a property its block does not define would throw. Short-circuit evaluation guarantees this, so an ordinary block at the parent position still yields false without SHOP being consulted.

In destroyed the sequence matters as well. onDestroy has to run on the parent before func_175655_b breaks it, and both stay inside the FurnitureBlock check in that order. The local variable that held the cast is used for a single call, so I cast in place. The state itself is needed only to obtain the block there, which lets that line shrink too. In getPickBlock and func_180639_a the state is passed on to the parent, so it stays as a local.

The lookup takes an IBlockAccess, because the shop and mannequin queries receive one, and a World can be passed wherever that type is expected. getPickBlock, destroyed and func_180639_a currently hand a World to BlockHelper.getTileEntity, while the queries already pass an IBlockAccess to the same method. It probably has a single signature covering both, but it is worth checking that there is no World overload that behaves differently.

getBoundingBox, which comes right after the place where the lookup goes, stays as it is. It probably needs the tile entity itself for the collision boxes and not just a position, so going through findParentPos would mean fetching the tile entity twice on a path that runs often. The worked example with (10,64,5) moves from getPickBlock to the lookup, since that is where the addition now happens and where a reader will look for it.

For callers nothing changes. The client shop overlay asks isShop first and isMannequin second, then takes the cost and name from the matching getters, and all of those signatures and results remain. The cost in world access is also the same: one tile entity fetch per call, and one read of the parent state wherever the method reads one today. The only addition is a private method call.

Existing tests already cover part of this through a sub block cell, including a mannequin price of 500 and a shop cell whose cost comes from its parent. The cases most worth pinning down beside them are those without a tile entity: getParentPos returning its input, func_180639_a returning false rather than recursing, getPickBlock returning the empty stack, and getMannequinCosmeticName returning "Not Set". A cell with a non-zero offset on each axis would additionally guard the one place where the addition now lives for these ten methods, and a parent that is not furniture would guard the order of checks in isShop.

@@ -149,16 +149,26 @@
     public @NotNull ItemStack getPickBlock(@NotNull IBlockState state, @NotNull RayTraceResult target, @NotNull World world, @NotNull BlockPos pos, @NotNull EntityPlayer player) {
         // Picking any cell yields whatever the parent block gives for its own position. With no
         // tile entity, field_190927_a is returned.
+        BlockPos parentPos = findParentPos(world, pos);
+        if (parentPos == null) {
+            return ItemStack.field_190927_a;
+        }
+        IBlockState parentState = world.func_180495_p(parentPos);
+        return parentState.func_177230_c().getPickBlock(parentState, target, world, parentPos, player);
+    }
+
+    /**
+     * Resolves the parent position, or null when this cell has no tile entity. The null lets each
+     * caller choose its own fallback; getParentPos turns it into pos itself.
+     */
+    private @Nullable BlockPos findParentPos(IBlockAccess world, BlockPos pos) {
         TileEntityFurnitureSubBlock tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureSubBlock.class, world, pos);
-        if (tileEntity != null) {
-            // The parent position is pos plus the stored offsets. For example, a cell at (10,64,5)
-            // with offsets (-1,0,0) resolves to (9,64,5).
-            BlockPos parentPos = pos.func_177982_a(tileEntity.getParentRelX(), tileEntity.getParentRelY(), tileEntity.getParentRelZ());
-            IBlockState parentState = world.func_180495_p(parentPos);
-            Block parentBlock = parentState.func_177230_c();
-            return parentBlock.getPickBlock(parentState, target, world, parentPos, player);
-        }
-        return ItemStack.field_190927_a;
+        if (tileEntity == null) {
+            return null;
+        }
+        // The parent position is pos plus the stored offsets. For example, a cell at (10,64,5)
+        // with offsets (-1,0,0) resolves to (9,64,5).
+        return pos.func_177982_a(tileEntity.getParentRelX(), tileEntity.getParentRelY(), tileEntity.getParentRelZ());
     }
 
     // Picks the collision box matching the facing of the parent furniture block
@@ -262,16 +272,14 @@
      * broken, so the parent's own state is still in the world when onDestroy is called.
      */
     private void destroyed(World worldIn, BlockPos pos) {
-        TileEntityFurnitureSubBlock tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureSubBlock.class, worldIn, pos);
-        if (tileEntity != null) {
-            BlockPos parentPos = pos.func_177982_a(tileEntity.getParentRelX(), tileEntity.getParentRelY(), tileEntity.getParentRelZ());
-            IBlockState parentState = worldIn.func_180495_p(parentPos);
-            Block parentBlock = parentState.func_177230_c();
-            if (parentBlock instanceof FurnitureBlock) {
-                FurnitureBlock furnitureBlock = (FurnitureBlock) parentBlock;
-                furnitureBlock.onDestroy(worldIn, parentPos);
-                worldIn.func_175655_b(parentPos, true);
-            }
+        BlockPos parentPos = findParentPos(worldIn, pos);
+        if (parentPos == null) {
+            return;
+        }
+        Block parentBlock = worldIn.func_180495_p(parentPos).func_177230_c();
+        if (parentBlock instanceof FurnitureBlock) {
+            ((FurnitureBlock) parentBlock).onDestroy(worldIn, parentPos);
+            worldIn.func_175655_b(parentPos, true);
         }
     }
 
@@ -279,14 +287,12 @@
     public boolean func_180639_a(@NotNull World worldIn, @NotNull BlockPos pos, @NotNull IBlockState state, @NotNull EntityPlayer playerIn, @NotNull EnumHand hand, @NotNull EnumFacing facing, float hitX, float hitY, float hitZ) {
         // The click is forwarded with the parent's position and state, but the original facing and
         // hit coordinates are kept, so they still describe the face of this cell.
-        TileEntityFurnitureSubBlock tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureSubBlock.class, worldIn, pos);
-        if (tileEntity != null) {
-            BlockPos parentPos = pos.func_177982_a(tileEntity.getParentRelX(), tileEntity.getParentRelY(), tileEntity.getParentRelZ());
-            IBlockState parentState = worldIn.func_180495_p(parentPos);
-            Block parentBlock = parentState.func_177230_c();
-            return parentBlock.func_180639_a(worldIn, parentPos, parentState, playerIn, hand, facing, hitX, hitY, hitZ);
-        }
-        return false;
+        BlockPos parentPos = findParentPos(worldIn, pos);
+        if (parentPos == null) {
+            return false;
+        }
+        IBlockState parentState = worldIn.func_180495_p(parentPos);
+        return parentState.func_177230_c().func_180639_a(worldIn, parentPos, parentState, playerIn, hand, facing, hitX, hitY, hitZ);
     }
 
     @Override
@@ -326,18 +332,13 @@
      * also a FurnitureBlock with SHOP set.
      */
     public boolean isShop(IBlockAccess worldIn, BlockPos pos) {
-        TileEntityFurnitureSubBlock tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureSubBlock.class, worldIn, pos);
-        if (tileEntity != null) {
-            BlockPos parentPos = pos.func_177982_a(tileEntity.getParentRelX(), tileEntity.getParentRelY(), tileEntity.getParentRelZ());
-            IBlockState parentState = worldIn.func_180495_p(parentPos);
-            Block block = parentState.func_177230_c();
-            if (block instanceof Mannequin) return false;
-            if (block instanceof FurnitureBlock) {
-                return parentState.func_177229_b(FurnitureBlock.SHOP);
-            }
+        BlockPos parentPos = findParentPos(worldIn, pos);
+        if (parentPos == null) {
             return false;
         }
-        return false;
+        IBlockState parentState = worldIn.func_180495_p(parentPos);
+        Block block = parentState.func_177230_c();
+        return !(block instanceof Mannequin) && block instanceof FurnitureBlock && parentState.func_177229_b(FurnitureBlock.SHOP);
     }
 
     /**
@@ -345,11 +346,9 @@
      * FurniturePriceInfo is returned.
      */
     public FurniturePriceInfo getShopCost(IBlockAccess worldIn, BlockPos pos) {
-        TileEntityFurnitureSubBlock tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureSubBlock.class, worldIn, pos);
-        if (tileEntity != null) {
-            BlockPos parentPos = pos.func_177982_a(tileEntity.getParentRelX(), tileEntity.getParentRelY(), tileEntity.getParentRelZ());
-            IBlockState parentState = worldIn.func_180495_p(parentPos);
-            Block parentBlock = parentState.func_177230_c();
+        BlockPos parentPos = findParentPos(worldIn, pos);
+        if (parentPos != null) {
+            Block parentBlock = worldIn.func_180495_p(parentPos).func_177230_c();
             if (parentBlock instanceof FurnitureBlock) {
                 return ((FurnitureBlock) parentBlock).getShopCost(worldIn, parentPos);
             }
@@ -362,14 +361,8 @@
      * tile entity is missing.
      */
     public String getParentName(IBlockAccess worldIn, BlockPos pos) {
-        TileEntityFurnitureSubBlock tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureSubBlock.class, worldIn, pos);
-        if (tileEntity != null) {
-            BlockPos parentPos = pos.func_177982_a(tileEntity.getParentRelX(), tileEntity.getParentRelY(), tileEntity.getParentRelZ());
-            IBlockState parentState = worldIn.func_180495_p(parentPos);
-            Block parentBlock = parentState.func_177230_c();
-            return parentBlock.func_149732_F();
-        }
-        return "";
+        BlockPos parentPos = findParentPos(worldIn, pos);
+        return parentPos != null ? worldIn.func_180495_p(parentPos).func_177230_c().func_149732_F() : "";
     }
 
     /**
@@ -377,25 +370,16 @@
      * parent.
      */
     public BlockPos getParentPos(IBlockAccess worldIn, BlockPos pos) {
-        TileEntityFurnitureSubBlock tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureSubBlock.class, worldIn, pos);
-        if (tileEntity != null) {
-            return pos.func_177982_a(tileEntity.getParentRelX(), tileEntity.getParentRelY(), tileEntity.getParentRelZ());
-        }
-        return pos;
+        BlockPos parentPos = findParentPos(worldIn, pos);
+        return parentPos != null ? parentPos : pos;
     }
 
     /**
      * True only when the block at the parent position is a Mannequin.
      */
     public boolean isMannequin(IBlockAccess worldIn, BlockPos pos) {
-        TileEntityFurnitureSubBlock tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureSubBlock.class, worldIn, pos);
-        if (tileEntity != null) {
-            BlockPos parentPos = pos.func_177982_a(tileEntity.getParentRelX(), tileEntity.getParentRelY(), tileEntity.getParentRelZ());
-            IBlockState parentState = worldIn.func_180495_p(parentPos);
-            Block parentBlock = parentState.func_177230_c();
-            return parentBlock instanceof Mannequin;
-        }
-        return false;
+        BlockPos parentPos = findParentPos(worldIn, pos);
+        return parentPos != null && worldIn.func_180495_p(parentPos).func_177230_c() instanceof Mannequin;
     }
 
     /**
@@ -403,11 +387,9 @@
      * Mannequin.
      */
     public MannequinPriceInfo getMannequinCost(IBlockAccess worldIn, BlockPos pos) {
-        TileEntityFurnitureSubBlock tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureSubBlock.class, worldIn, pos);
-        if (tileEntity != null) {
-            BlockPos parentPos = pos.func_177982_a(tileEntity.getParentRelX(), tileEntity.getParentRelY(), tileEntity.getParentRelZ());
-            IBlockState parentState = worldIn.func_180495_p(parentPos);
-            Block parentBlock = parentState.func_177230_c();
+        BlockPos parentPos = findParentPos(worldIn, pos);
+        if (parentPos != null) {
+            Block parentBlock = worldIn.func_180495_p(parentPos).func_177230_c();
             if (parentBlock instanceof Mannequin) {
                 return ((Mannequin) parentBlock).getMannequinCost(worldIn, parentPos);
             }
@@ -419,11 +401,9 @@
      * "Not Set" is returned when the tile entity is missing or the parent is not a Mannequin.
      */
     public String getMannequinCosmeticName(IBlockAccess worldIn, BlockPos pos) {
-        TileEntityFurnitureSubBlock tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureSubBlock.class, worldIn, pos);
-        if (tileEntity != null) {
-            BlockPos parentPos = pos.func_177982_a(tileEntity.getParentRelX(), tileEntity.getParentRelY(), tileEntity.getParentRelZ());
-            IBlockState parentState = worldIn.func_180495_p(parentPos);
-            Block parentBlock = parentState.func_177230_c();
+        BlockPos parentPos = findParentPos(worldIn, pos);
+        if (parentPos != null) {
+            Block parentBlock = worldIn.func_180495_p(parentPos).func_177230_c();
             if (parentBlock instanceof Mannequin) {
                 return ((Mannequin) parentBlock).getCosmeticName(worldIn, parentPos);
             }
